The differential-current saver always writes a current tolerance of zero for every input, and nobody using it can ask for anything else. It should be possible to give a tolerance that applies to all inputs, and a different one for a single input by its number, before the configuration is saved. An input's own tolerance wins over the general one. Negative, infinite or not-a-number tolerances, and numbers that belong to no input, should be refused with an IllegalArgumentException straight away. When no tolerance is given, the saved configuration must stay exactly as it is today.

The compensation pass writes a whole family of entries per input, and the tolerance is the odd one out. The mode and the reference value type just above it are read from the channel, while the tolerance is the literal 0.0 passed to saveFloatEntry. The comment there admits as much: the value is not taken from the channel and zero is written for every input. So the entry name exists and the entry is written, but its content is fixed.

The cause is simply that the saver has no input for this value. Its constructor takes the measurement configuration and the text output, and neither of them supplies a tolerance to that line. A caller who wants a non-zero tolerance could only write over the entry afterwards, which means knowing how the entry name is built from prefix and input number. That knowledge belongs to this class, so the value should come in here as well.

The most obvious alternative is to read the tolerance from the channel like its neighbours. I don't take that route, because the existing comment says the channel is not the source, and a new channel setting would reach into the configuration interfaces and probably into saved configurations too. Letting the code that creates the saver supply the value keeps the whole change in this one class and leaves the stored settings alone.

A further constructor parameter is the other candidate, but it fits badly once individual inputs may differ, since it would need either a list parallel to the inputs or a map built by every caller. Two setters read better: setCommonCurrTolerance for the general value, and setCurrTolerance with an input number for an exception. The existing constructor keeps its signature. I know that DiffMeasConfig creates the saver and calls saveConfig in a single expression, and that expression goes on compiling and giving zero.

I key the individual values by input number rather than by the input object. The number is already what the entry name is built from in the compensation pass, so the caller addresses the same slot that ends up in the text. Using the input wrapper as a map key would depend on its equality behaviour, which I would have to check first. The price is that a caller must know the order of the inputs, and the method documentation says that the number is the position in the input list.

Absence has to be distinguishable from an explicit zero. If the general tolerance is 0.002 and one input is deliberately set to 0.0, that input must get zero and not fall back to 0.002. For that reason the general value is an Optional that starts out absent, and the individual ones live in a map where a missing key means not set. The lookup takes the individual value, then the general one, and only then the fixed zero. Guava's Optional is already imported and supports that chain directly.

Formatting deserves some care. The present zero goes through saveFloatEntry, which calls setFloatEntry with a name and a value only. Measured values go through a form with a third argument of 8, which probably is the number of decimals. A tolerance can be a very small current, so I want it written with the same 8 as the other currents. The unset case, however, stays on saveFloatEntry with 0.0, because switching it to the longer form might change the text of a zero that is written today.

Take three inputs, a general tolerance of 0.002 and an individual one of 0.01 for input 1. Under the present lines all three tolerance entries receive 0.0, and there is nowhere to put the other numbers. Under the new lines inputs 0 and 2 hand 0.002 to the text output and input 1 hands it 0.01, each with the 8 as third argument. If neither setter is called, the map is empty and the Optional is absent, so each input makes the same saveFloatEntry call with 0.0 as now.

Bad values are better refused where they are given than discovered in a written configuration. The check is phrased as not being at least zero, which catches NaN along with negative numbers, because every comparison with NaN is false; infinity needs its own test. For -0.5 the setter throws an IllegalArgumentException and leaves the earlier setting untouched, since the check runs before anything is stored. There is no upper limit, because nothing in this class tells me what a sensible maximum would be.

An input number outside the list is the quieter mistake. Without a check, a tolerance for input 7 on a device with three inputs would sit in the map and never be looked up, and the caller would believe it had been applied. Comparing against the size of getInputs at the moment of the call turns that into an exception naming the number and the count. This assumes the inherited list doesn't change between setting and saving, which is probably so for a given device type.

Units are worth one sentence in the documentation. The tolerance is written as given, with no factor applied, and I take a plain double because the written entry is only a number anyway. Asking for a typed measurement value would suggest that its type matters, whereas it would be thrown away on writing. The comments that speak of a constant zero, or that leave the origin of the tolerance unmentioned, have to be brought in line at the same time.

A test should use a recording text output and pin down four things. Without any setter, each tolerance entry is still written by the two-argument call with 0.0. With only the general value, every input receives it. With both, the individual value wins, including when it is an explicit 0.0. Finally, NaN, a negative number, infinity, an input number of -1 and one equal to the number of inputs are each rejected with an IllegalArgumentException, and a save afterwards still shows the previous settings.

@@ -3,7 +3,9 @@
  * output, as one named entry per parameter and input. saveConfig runs two passes over the same
  * inherited input list: first the compensation parameters, then the transformer connection check.
  * The position of an input in that list is the number that keys its entries. Missing elements or
- * values are replaced by defaults through the getNonNullValue overloads. The private save helpers
+ * values are replaced by defaults through the getNonNullValue overloads. The current tolerance does
+ * not come from the channels; it can be set on the saver, for all inputs or for a single one, and
+ * is written as zero where nothing was set. The private save helpers
  * then build the entry name from a prefix and the input number and hand the value to the text
  * output, some of them scaling it by a factor first.
  */
@@ -21,7 +23,9 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Klasse, um die Konfigurationen für Differenzstrommessung in die lokale
@@ -38,6 +42,16 @@
      * Receives every entry that is written; all save helpers funnel into it.
      */
     private final IConfigurationTextOutput m_ConfigText;
+    /**
+     * Tolerances set for single inputs, keyed by input number. An input without a key here uses
+     * the common tolerance.
+     */
+    private final Map<Integer, Double> m_CurrTolerances = new HashMap<Integer, Double>();
+    /**
+     * Tolerance for all inputs without one of their own; absent as long as none was set, which is
+     * not the same as an explicit zero.
+     */
+    private Optional<Double> m_CommonCurrTolerance = Optional.absent();
 
     /**
      * Konstruktor für einen Saver
@@ -49,6 +63,43 @@
             final IConfigurationTextOutput configText) {
         m_DiffMeasCfg = diffMeasConfig;
         m_ConfigText = configText;
+    }
+
+    /**
+     * Sets the current tolerance for all inputs that have no tolerance of their own. It must be
+     * set before saveConfig is called.
+     *
+     * @param tolerance finite value of at least zero, written without scaling
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setCommonCurrTolerance(double tolerance) {
+        m_CommonCurrTolerance = Optional.of(checkCurrTolerance(tolerance));
+    }
+
+    /**
+     * Sets the current tolerance for a single input, which wins over the common tolerance. It must
+     * be set before saveConfig is called.
+     *
+     * @param inputNr position of the input in the input list, starting at zero
+     * @param tolerance finite value of at least zero, written without scaling
+     * @throws IllegalArgumentException if there is no such input, or if the tolerance is negative,
+     *             infinite or not a number
+     */
+    public void setCurrTolerance(int inputNr, double tolerance) {
+        int inputCount = getInputs().size();
+        // A tolerance for an unknown input would never be written, so it is refused here.
+        if (inputNr < 0 || inputNr >= inputCount) {
+            throw new IllegalArgumentException("No input with number " + inputNr + ", number of inputs: " + inputCount);
+        }
+        m_CurrTolerances.put(inputNr, checkCurrTolerance(tolerance));
+    }
+
+    private static double checkCurrTolerance(double tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Current tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
@@ -83,8 +134,8 @@
             ValueType refValType = channel.getRefValueType().getValue();
             saveIntEntry(getJasicNameCompDiffRefAddr(), inputNr, refvaltype2code(Optional.fromNullable(refValType)));
 
-            // The tolerance is not taken from the channel; zero is written for every input.
-            saveFloatEntry(getJasicNameCurrTolerance(), inputNr, 0.0);
+            // The tolerance is not taken from the channel but from this saver; zero if none is set.
+            saveCurrTolerance(inputNr);
 
             // A zero current of this input's type serves as the fallback for every current-like
             // element of the channel below.
@@ -180,6 +231,19 @@
         m_ConfigText.setFloatEntry(getJasicNameConfigVar(jasicNamePrefix, inputNr), floatValue * factor, 8);
     }
 
+    /**
+     * Writes the tolerance of one input: its own if set, otherwise the common one, otherwise zero.
+     */
+    private void saveCurrTolerance(int inputNr) {
+        Optional<Double> tolerance = Optional.fromNullable(m_CurrTolerances.get(inputNr)).or(m_CommonCurrTolerance);
+        if (tolerance.isPresent()) {
+            // Same third argument as for the other current values.
+            m_ConfigText.setFloatEntry(getJasicNameConfigVar(getJasicNameCurrTolerance(), inputNr), tolerance.get(), 8);
+        } else {
+            saveFloatEntry(getJasicNameCurrTolerance(), inputNr, 0.0);
+        }
+    }
+
     private void saveSingleValueArrayEntry(String jasicNamePrefix, int inputNr, int arrayIndex, ISingleValue singleValue) {
         double floatValue = singleValue.getValue();
         // This array variant takes no factor, so step thresholds are written unscaled.
